The connection lifecycle in BaseBTService carries dead and duplicated logic that makes it harder to follow than it needs to be. Resetting the device state to "none" is spelled out by hand in many places, and cancelDo also calls a state setter that ignores that value. start() hides a one-address case behind an empty branch and a loop with a switch. Creating and starting the first connector is written twice, and write() tests for null twice. Please simplify this so each step reads once, with behaviour, messages and states unchanged for callers.

BaseBTService keeps its connection state in the static FIRST_DEVICE_STATE and offers setDeviceState to change it. That setter only stores values above STATE_NONE and up to STATE_CONNECTED, so it cannot take the state back to STATE_NONE. Because of that, every place that needs a reset assigns the field directly: stop(), the catch in the BaseConnectedThread constructor, both catch blocks in connectToDevice, and the end of cancelDo. The setter's own comment admits this ("Resets assign FIRST_DEVICE_STATE directly"). The result is the same assignment, FIRST_DEVICE_STATE = STATE_NONE, written out five times, plus a sixth spot that only looks like a reset.

That sixth spot is the first line inside the try of cancelDo, setDeviceState(STATE_NONE, position). With value 0 the guard value > STATE_NONE evaluates 0 > 0, which is false, so the call does nothing. The real reset happens at the bottom of cancelDo, after the handler message. A reader who trusts the first line would think the state is already none before the streams close, which is not the case. setDeviceState is static, so a subclass such as BTLoadcellServer can hide it but not override it. The call inside BaseBTService therefore always binds to this do-nothing version, and dropping it changes nothing.

I want one named way back to STATE_NONE: a small static resetDeviceState() next to setDeviceState. Every reset then goes through it. I am deliberately not widening setDeviceState to accept STATE_NONE. Subclasses may call it with values they expect to be filtered, and changing that filter would be a behavioural change disguised as tidying. The existing setter keeps its exact range, and I rewrite its comment to point at the new reset instead of at direct assignment. The stray return at the end of its if block does nothing and goes too.

start() is the second knot. It opens with if (macAddrs.length > 1) and an empty body, puts all the work in the else, and then loops i from 1 to macAddrs.length with a switch whose only live case is 1. Walking it through: for {"00:11:22:33:44:55"} the loop runs once, case 1 builds a connector for macAddrs[0] and starts it. For an empty array the loop never runs and nothing is started. For two addresses the early branch does nothing at all, not even cancelDiscovery. The whole construct therefore means "return if more than one address, otherwise cancel discovery, cancel the old connector, and start one for macAddrs[0] if there is exactly one." I write it exactly like that, with an early return and a length == 1 check.

The existing comment there says an empty array leaves firstConnector null. That is only true if it was null before. If a connector existed, it is cancelled but the field still holds it. Since I keep that behaviour, the comment has to say what really happens: nothing new is started, and firstConnector stays as it was.

Building and starting the first connector appears in two places: start() and startConnector. The only difference is that startConnector raises the new thread to Thread.MAX_PRIORITY before starting it. I pull this into a private launchFirstConnector(address, maxPriority) that assigns firstConnector, optionally sets the priority, and calls start(). start() passes false, so its thread keeps whatever default priority it gets today. I am not introducing NORM_PRIORITY there, because that could differ from the inherited priority and would be a real change. startConnector passes true, so the priority is still set before start() as it is now.

startConnector also writes firstConnector = null immediately before assigning getConnector(address). It looks redundant, but it is not quite. If getConnector throws, for example because getRemoteDevice rejects a malformed address, the field is null afterwards rather than still pointing at the cancelled connector. I keep that line in startConnector and give it a short comment so it does not get "cleaned up" later. start() never had that clearing, so the helper does not add it.

The outer write() checks firstConnector == null, throws, and then in the else checks firstConnector != null again before isAlive(). The second test can only matter if another thread changes the field between the two reads. That can actually happen: the polling TimerTask calls write on the timer thread while stop() nulls firstConnector on the caller's thread. The double check only narrows that window; a null between the second check and isAlive() would still fail. Reading the field once into a local IBTConnector removes the duplication and closes the window. The semantics stay the same: BTException("0") when there is no connector, a silent drop when the thread is not alive, a forward to the connector otherwise. The javadoc above write stays accurate.

connectToDevice starts with two separate guards that both return null, one for isCancle and one for mmSocket == null. These fold into one condition with the same result. The two reset assignments in its catch blocks become resetDeviceState(). The flow stays as it is, including the odd part: after a failed connect the socket is closed and getInputStream is still tried. The method comment describes that, and it is not mine to change here.

In the constructor catch, the trailing return is the last statement of the constructor, so it does nothing. I replace that pair with resetDeviceState(). On an exception mmSocket still stays null, so connectToDevice still returns null, as its comment says.

I considered going further: merging the timer's repeated write with the first write in startPolling, or removing the second cancel() that startConnector triggers from reconn. Both touch timing or ordering. The second cancel is already a no-op because cancel() returns early on isCancle, so there is nothing to gain. I leave them alone and keep the change to state resets, connector startup and the write check.

The observable effects need to stay identical, and the test pins some of them down. After a connection, getDeviceState(0) reaches STATE_CONNECTED through setDeviceState in run(). After a cancel, exactly one NO_DEVICE message is sent and getDeviceState(0) is STATE_NONE. cancelDo still sends the message before the reset, and the reset still follows in the same place. So the message list [NO_DEVICE] and the final STATE_NONE are unchanged.

A useful extra test would call start() with an empty address array and check that no new connector is started. Another would call start() with two addresses and check that nothing happens. A third would check that write() still throws BTException when no connector exists and quietly drops data when the connector thread has finished.

Nothing outside this class needs to change. setDeviceState, getDeviceState, startConnector and write keep their signatures and visibility. The new helpers are a protected static reset and a private launcher. Subclasses that still assign FIRST_DEVICE_STATE directly keep working, because the field is unchanged.

@@ -89,14 +89,20 @@
 	}
 
 	/**
-	 * Only 1..3 are stored, so STATE_NONE cannot be set here. Resets assign FIRST_DEVICE_STATE
-	 * directly. position is not used.
+	 * Only 1..3 are stored, so STATE_NONE cannot be set here. Resets go through
+	 * resetDeviceState. position is not used.
 	 */
 	protected static void setDeviceState(int value, int position) {
 		if (value > STATE_NONE && value <= STATE_CONNECTED) {
 			FIRST_DEVICE_STATE = value;
-			return;
-		}
+		}
+	}
+
+	/**
+	 * The single way back to STATE_NONE, which setDeviceState ignores.
+	 */
+	protected static void resetDeviceState() {
+		FIRST_DEVICE_STATE = STATE_NONE;
 	}
 
 	public static int getDeviceState(int position) {
@@ -116,12 +122,24 @@
 			ct.cancel();
 		}
 		if (ct == this.firstConnector) {
+			// Cleared first so a failing getConnector leaves no cancelled connector behind.
 			firstConnector = null;
-			firstConnector = getConnector(address);
-			this.firstConnector.setPriority(Thread.MAX_PRIORITY);
-			firstConnector.start();
-		}
-	}
+			launchFirstConnector(address, true);
+		}
+	}
+
+	/**
+	 * Creates the connector for address as firstConnector and starts it. Only a replacement from
+	 * startConnector asks for maximum priority; start() keeps the default.
+	 */
+	private void launchFirstConnector(String address, boolean maxPriority) {
+		firstConnector = getConnector(address);
+		if (maxPriority) {
+			firstConnector.setPriority(Thread.MAX_PRIORITY);
+		}
+		firstConnector.start();
+	}
+
 	/**
 	 * connect() must come first or macAddrs is null. With more than one address nothing happens.
 	 */
@@ -129,27 +147,18 @@
 	public void start() {
 
 		if (this.macAddrs.length > 1) {
-			
-		} else {
-			// Discovery is cancelled before connecting.
-			this.btAdapter.cancelDiscovery();
-			if (this.firstConnector != null) {
-				firstConnector.cancel();
-			}
-
-			// Only macAddrs[0] gets a connector; an empty array leaves firstConnector null.
-			for (int i = 1; i <= this.macAddrs.length; i++) {
-				switch (i) {
-				case 1:
-
-					firstConnector = getConnector(this.macAddrs[0]);
-					firstConnector.start();
-
-					break;
-				default:
-					break;
-				}
-			}
+			return;
+		}
+		// Discovery is cancelled before connecting.
+		this.btAdapter.cancelDiscovery();
+		if (this.firstConnector != null) {
+			firstConnector.cancel();
+		}
+
+		// Only macAddrs[0] gets a connector; an empty array starts none and leaves
+		// firstConnector as it was.
+		if (this.macAddrs.length == 1) {
+			launchFirstConnector(this.macAddrs[0], false);
 		}
 	}
 	@Override
@@ -163,7 +172,7 @@
 			firstConnector.cancel();
 			firstConnector = null;
 		}
-		FIRST_DEVICE_STATE = STATE_NONE;
+		resetDeviceState();
 	}
 	@Override
 	public void connect(String[] macAddrs) {
@@ -202,8 +211,7 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				FIRST_DEVICE_STATE = STATE_NONE;
-				return;
+				resetDeviceState();
 			}
 		}
 
@@ -212,10 +220,7 @@
 		 * and resets state, then still tries the input stream; that failure is only logged.
 		 */
 		protected InputStream connectToDevice() {
-			if (isCancle) {
-				return null;
-			}
-			if (mmSocket == null) {
+			if (isCancle || mmSocket == null) {
 				return null;
 			}
 			InputStream tmpIn = null;
@@ -233,7 +238,7 @@
 				} catch (Exception e2) {
 					Log.e(TAG, "ON RESUME: Unable to close socket during connection failure", e2);
 				}
-				FIRST_DEVICE_STATE = STATE_NONE;
+				resetDeviceState();
 			}
 
 			// Get the BluetoothSocket input stream
@@ -242,7 +247,7 @@
 				tmpIn = mmSocket.getInputStream();
 			} catch (Exception e) {
 				Log.e(TAG, "temp sockets not created", e);
-				FIRST_DEVICE_STATE = STATE_NONE;
+				resetDeviceState();
 			}
 
 			return tmpIn;
@@ -297,7 +302,6 @@
 
 		private void cancelDo() {
 			try {
-				setDeviceState(STATE_NONE,position);
 				if (mmInStream != null) {
 					mmInStream.close();
 					mmInStream = null;
@@ -315,7 +319,7 @@
 			// Sends NO_DEVICE on the first cancel, even if closing failed; mHandler must not be null.
 			mHandler.obtainMessage(NO_DEVICE, 0, NO_DEVICE, null).sendToTarget();
 
-			FIRST_DEVICE_STATE = STATE_NONE;
+			resetDeviceState();
 		}
 
 		/**
@@ -335,15 +339,14 @@
 	 */
 	@Override
 	public void write(byte[] buffer) throws BTException {
-		if (firstConnector == null) {
-		
-				throw new BTException("0");
-		} else {
-			if (firstConnector != null && firstConnector.isAlive()) {
-				firstConnector.write(buffer);
-			}
-		}
-
+		// One read of the field, so a stop() on another thread cannot null it between the checks.
+		IBTConnector connector = firstConnector;
+		if (connector == null) {
+			throw new BTException("0");
+		}
+		if (connector.isAlive()) {
+			connector.write(buffer);
+		}
 	}
 
 
